The numbered variants of throwWrapped, checkClockDirection and spinLoop each carry their own full copy of the same body: five copies of the wrapped failure, three of the clock comparison, five of the empty loop. A change to a message or a condition has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with every public method keeping its name, signature, printed text, clock readings and exception type, cause and message. An extra frame in the stack traces is acceptable.

Three families of methods here differ only in the digit at the end of their names. throwWrapped1 to throwWrapped5 all throw a checked Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. checkClockDirection1 to checkClockDirection3 share an eight-line comparison of clock readings, and spinLoop1 to spinLoop5 share an empty loop bounded at ten. I compare the bodies within each family and find no difference in any literal, operator or bound.

The cost is in upkeep. If someone corrects the wording of "Time stood still!" in checkClockDirection1, the other two keep the old text, and nothing in the code ties them together. The reverse is also a problem for a reader: meeting five throwWrapped methods, they have to compare them by eye to learn that the numbers mean nothing. Writing each behaviour once removes both troubles.

The public names have to stay. These are public methods on a public class, so other code may call any of the numbers, and dropping the higher ones would break such callers for the sake of tidiness. I therefore keep every signature as it stands and reduce only what sits between the braces. Each variant becomes a single statement that leads to one shared private method for its family.

The most obvious shortcut is to let the higher numbers call the first one, so that checkClockDirection2 simply invokes checkClockDirection1. I decide against it because these are overridable instance methods. A subclass that overrides checkClockDirection1 today leaves checkClockDirection2 alone; with that shortcut the override would leak into the second and third variants. Private static methods avoid this, since no subclass can replace them, and none of these bodies touches instance state anyway.

For the failure family I can also drop the detour through try and catch. Throwing an Exception only to catch it in the next clause and wrap it produces the same objects as building the wrapper directly: new RuntimeException(new Exception("Failed")). No other statement in the try block could throw something different, so the catch clause never handles any other case. The direct expression says what happens in one line.

I want the shared method for that family, wrappedFailure, to return the exception and leave the throw keyword in each public method. The alternative, a void method that throws, would leave throwWrapped1 looking like an ordinary call that might come back. With throw wrappedFailure(), both a reader and the compiler see that the method cannot complete normally, which matches what the comment above throwWrapped1 promises.

Taking throwWrapped3 as an example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Its getCause() is a plain Exception with the message "Failed". Under the new lines the same two constructors receive the same arguments, so type, message and cause come out identical. Each call still builds a fresh pair of exceptions; nothing is shared between callers.

What does differ is the stack trace. A Throwable records its trace when it is constructed, so the top frame of both exceptions becomes wrappedFailure, with the numbered method directly beneath it. Someone reading a trace still sees which variant was called, one line lower. Code that inspects getStackTrace()[0] to find the method name would notice, which is unlikely but real, so the task says openly that the extra frame is acceptable.

The clock comparison needs more care, because it looks like something that could be simplified further. It reads System.currentTimeMillis() once for the baseline, once for the less-than test, and once more for the equality test if the first test fails. Storing the second reading in a local would be tidier, but it would change which message can appear, so I move the body over exactly as it is and say so in the comment on the shared method.

Some concrete readings show why. Suppose the baseline is 1000 and the next reading is also 1000, so the less-than test fails. If the third reading is 1000, the output is "Time stood still!"; if it is 1001, the output is "Ok, time still moving forward". With a single stored reading of 1000 the second outcome would be impossible. The new lines keep all three readings, so both sequences print what they print now.

There is an odd corner in the same logic: readings of 1000, 1000 and then 999 fall through to the last branch and claim that time is moving forward, although the clock has just gone back. A second reading of 999 gives "Time travelling, woo hoo!" instead. That quirk is present today and remains afterwards. Correcting it would be a change of behaviour, and this work is only about having one copy; with a single copy, such a correction would at least be made in one spot later.

The extra method call adds a tiny amount of time before the baseline is taken, not between the readings, since the baseline itself is read inside printClockDirection. So the window that decides the outcome is still bounded by the same statements. I also keep the existing comment on checkClockDirection1, because its description of a baseline and two or three readings is still accurate for what a call does.

The empty loops are the weakest case for sharing, as each body is only two lines. I include them because the bound of ten is repeated five times and means nothing unless all five agree, and because leaving one family duplicated would make the class inconsistent. The loop still counts i from 0 to 9 and does nothing else, so the statement that it iterates ten times without side effects holds. The currentDate methods that sit between these groups are not part of this, and I leave them alone.

A test should call all five throwWrapped variants and check that each throws exactly RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". For the clock family, a test can capture System.out and check that each variant prints a single line that is one of the three known texts; it cannot fix which one, since the code reads the real clock directly. The loops only need to return. The same checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -30,11 +30,7 @@
      * RuntimeException that escapes, so callers can catch it without declaring it.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -43,17 +39,89 @@
      * in between.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
+        printClockDirection();
+    }
+
+    /**
+     * Every call returns a separate Date at the current millisecond, so changes to one returned
+     * object do not affect later results.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockDirection3() {
+        printClockDirection();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Iterates ten times with an empty body and no side effects.
+     */
+    public void spinLoop1() {
+        spinTenTimes();
+    }
+
+    public void spinLoop2() {
+        spinTenTimes();
+    }
+
+    public void spinLoop3() {
+        spinTenTimes();
+    }
+
+    public void spinLoop4() {
+        spinTenTimes();
+    }
+
+    public void spinLoop5() {
+        spinTenTimes();
+    }
+
+    /**
+     * Builds the exception for the throwWrapped methods. It is returned rather than thrown, so
+     * that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. The clock is read again for each comparison;
+     * storing one reading for both would change which message can appear.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,92 +133,9 @@
     }
 
     /**
-     * Every call returns a separate Date at the current millisecond, so changes to one returned
-     * object do not affect later results.
+     * Shared body of the spinLoop methods.
      */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body and no side effects.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
